Opening the DB2 database properties dialog and confirming it without touching anything can change the stored settings. If the stored collating sequence is not one of the offered choices, or a catalog, user or temporary table space is not among the listed ones, the dialog shows something else and saves that instead. With no storage design, all three table space references are wiped. The dialog should always show the value the database really has and keep it unless the user picks another. Offered choices, their order and deliberately empty selections should stay as they are. The three table space settings should share one treatment.

The dialog reads settings into widgets in initProperties and writes every widget back in setProperties. That round trip is only safe if a widget can hold whatever the database holds. The text fields can hold any string, but the four combo boxes cannot: they are not editable, and JComboBox.setSelectedItem quietly ignores a non-null value that it does not find among its items. So the reading side can fail without a sign, and the writing side then stores whatever the combo happens to show.

For the collating sequence, the combo is built from DataBaseUDB.getAvailableCollatingSequences(), and a combo built from a filled list starts with its first item selected. Suppose the database holds "MY_SEQ" and the list lacks it. Today setSelectedItem("MY_SEQ") does nothing, the first choice stays selected, and setProperties passes that first choice to setCollatingSequence. The user sees a wrong value and, on confirming, makes it the real one.

The table spaces have the same weakness in two forms. With a storage design, a reference that is not in getTableSpaceSet() leaves the combo on whatever fillComboItems left selected. That becomes either another table space or null, depending on the selected item. With no storage design, the combo has no items at all, so getSelectedItem() returns null, the instanceof test fails, and setProperties clears the reference. The existing comment on the catalog combo even describes this outcome.

The second form is easy to follow with a value. Say the catalog table space is TS1 and the design is null. At present cbCatalogTS is empty, setSelectedItem(TS1) finds nothing, the selected item is null, and setCatalogTableSpace(null) runs. What I want is that TS1 appears in the combo as its only entry, is selected, and comes back out of the save as TS1.

The most direct cure is to make the stored value selectable. I put this into selectStored, which first calls setSelectedItem exactly as initProperties does now. Then it checks whether the selection equals the stored value. Only if it does not, and the stored value is not null, does it append the value and select it. When the value is already offered, the combo ends up in the same state as today.

I considered two other ways. Making the combos editable would let setSelectedItem accept anything, but it would also let the user type free text. For the table spaces, typed text is not a TableSpaceUDB, so saving it would clear the reference. The other way is to leave the combos alone and skip the setter when the stored value could not be shown. That protects the data, but the dialog would still display something false, and it would have to guess whether the user meant the displayed choice. Showing the truth settles both questions.

Null needs care, because it is a legitimate state: a database may have no user or temporary table space. setSelectedItem(null) is accepted by a non-editable combo and clears the selection, so a null reference already loads and saves as null. The new method leaves that path alone, since its second step is guarded by stored != null. An unset reference therefore adds no blank entry to the list.

The appended value goes to the end through addItem, so the existing choices keep their order and simply gain one more entry. Once the user picks a different choice, that choice is saved as before, and the stored value remains available to switch back to. If initProperties runs again with the same value, the first setSelectedItem finds it and nothing is appended twice.

One point to check is what getAvailableCollatingSequences() returns. It is probably an array, and the combo's default model copies an array into its own storage, so appending affects only this dialog. If it were a shared Vector, the combo would use that very object, and the extra value would leak into later dialogs. The table space combos start from the empty constructor, so they have no such question. The appended collating value is also cast to String on save, which holds as long as the getter returns a String, and the setter being given one suggests it does.

On the table space side, the three rows are built by the same statements with only the caption, the field and the position differing, and the three save branches repeat the same instanceof test. Since the fix changes what these combos mean, I do not want to state the rule three times. addTableSpaceRow builds one row and returns its combo, and selectedTableSpace turns a selection into a TableSpaceUDB or null. The three init methods remain and pass the positions 260, 290 and 320, so the rows sit where they sit now. Within a row the sequence is also kept: label added, combo filled and sized, combo added, then both constraints.

I return the combo rather than having the helper assign a field, because each init method then plainly shows which field it fills. I also avoid giving any new field an initialiser. The general view is probably built from the superclass constructor, where a subclass initialiser would run afterwards and overwrite whatever had been set. Using only parameters and return values avoids that question entirely.

There is one consequence worth accepting openly. If a database still points to a table space that has since left the design, confirming the dialog used to drop or replace that pointer by accident, and now it is kept. I think that is right: cleaning up references belongs to whatever removes the table space, and here the user at least sees the stale entry and can choose another. With no design and a stored reference, the combo offers only that one entry, so the dialog no longer clears it; clearing there was never a choice the user made.

Callers notice nothing in the interface. DataBaseUDB constructs the dialog with the application view, its storage design and itself, then calls show(), and the constructor keeps that shape. The comments do need attention: the one on the collating combo says an unknown value leaves the selection where it was, and the one on the catalog combo says saving clears the reference. Both would become false, so they have to describe the new behaviour, and the class description should mention it too.

A test should pin the round trip: load, save without touching anything, and compare. The useful cases are a collating sequence outside the offered list, a table space absent from the design's set, a null design with all three references set, and a null reference with a filled list, which must stay null. One more case should select a different table space after loading an unlisted one and check that the new choice is saved. A last one should load an offered value and check that the combo's item count does not grow.

@@ -3,8 +3,9 @@
  * edits back to it. The constructor casts the edited object to DataBaseUDB, builds the comments
  * view, sizes and centres the window, then fills the widgets through initProperties.
  * initGeneralView adds one labelled row per setting below the name field it inherits. Three combo
- * boxes list the table spaces of the storage design. setProperties copies every widget value back
- * onto the same database object.
+ * boxes list the table spaces of the storage design. A stored value that a combo box does not offer
+ * is added to it when the widgets are filled, so the dialog shows what the database really holds.
+ * setProperties copies every widget value back onto the same database object.
  */
 package oracle.dbtools.crest.swingui.editor.storage.udb;
 
@@ -118,7 +119,7 @@
 		JLabel label = new JLabel(Messages.getString("DatabasePropertyDialogUDB.CollatingSequence")); //$NON-NLS-1$
 		general.add(label);
 		// The choices come from a fixed list on the model class. A stored value that is not in
-		// that list leaves the combo's selection where it was, because the combo is not editable.
+		// that list is added as a further choice by initProperties.
 		cbCollatingSeq = new JComboBox(DataBaseUDB.getAvailableCollatingSequences());
 		setBG(cbCollatingSeq);
 		// Copies the name field's preferred size so the combo lines up with the text fields.
@@ -149,50 +150,62 @@
 	}
 
 	private void initCatalogTableSpace() {
-		JLabel label = new JLabel(Messages.getString("DatabasePropertyDialogUDB.CtlgTableSpace")); //$NON-NLS-1$
-		general.add(label);
-		cbCatalogTS = new JComboBox();
-		setBG(cbCatalogTS);
+		cbCatalogTS = addTableSpaceRow(Messages.getString("DatabasePropertyDialogUDB.CtlgTableSpace"), 260); //$NON-NLS-1$
+	}
+
+	private void initUserTableSpace() {
+		cbUserTS = addTableSpaceRow(Messages.getString("DatabasePropertyDialogUDB.UserTableSpace"), 290); //$NON-NLS-1$
+	}
+
+	private void initTempTableSpace() {
+		cbTempTS = addTableSpaceRow(Messages.getString("DatabasePropertyDialogUDB.TempTableSpace"), 320); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds one labelled combo box that lists the table spaces of the storage design, and returns
+	 * the combo box.
+	 */
+	private JComboBox addTableSpaceRow(String caption, int top) {
+		JLabel label = new JLabel(caption);
+		general.add(label);
+		JComboBox combo = new JComboBox();
+		setBG(combo);
 		StorageDesignUDB design = getStorageDesign();
-		// With no storage design the combo stays empty. Saving then clears the catalog table
-		// space, since nothing can be selected.
+		// With no storage design the combo stays empty until initProperties adds the stored
+		// table space to it.
 		if (design != null) {
-			fillComboItems(design.getTableSpaceSet().toArray(), cbCatalogTS);
-		}
-		cbCatalogTS.setPreferredSize(tfName.getPreferredSize());
-		general.add(cbCatalogTS);
-		setLabelConstraints(label, 260);
-		setObjectConstraints(cbCatalogTS, 260);
-	}
-
-	private void initUserTableSpace() {
-		JLabel label = new JLabel(Messages.getString("DatabasePropertyDialogUDB.UserTableSpace")); //$NON-NLS-1$
-		general.add(label);
-		cbUserTS = new JComboBox();
-		setBG(cbUserTS);
-		StorageDesignUDB design = getStorageDesign();
-		if (design != null) {
-			fillComboItems(design.getTableSpaceSet().toArray(), cbUserTS);
-		}
-		cbUserTS.setPreferredSize(tfName.getPreferredSize());
-		general.add(cbUserTS);
-		setLabelConstraints(label, 290);
-		setObjectConstraints(cbUserTS, 290);
-	}
-
-	private void initTempTableSpace() {
-		JLabel label = new JLabel(Messages.getString("DatabasePropertyDialogUDB.TempTableSpace")); //$NON-NLS-1$
-		general.add(label);
-		cbTempTS = new JComboBox();
-		setBG(cbTempTS);
-		StorageDesignUDB design = getStorageDesign();
-		if (design != null) {
-			fillComboItems(design.getTableSpaceSet().toArray(), cbTempTS);
-		}
-		cbTempTS.setPreferredSize(tfName.getPreferredSize());
-		general.add(cbTempTS);
-		setLabelConstraints(label, 320);
-		setObjectConstraints(cbTempTS, 320);
+			fillComboItems(design.getTableSpaceSet().toArray(), combo);
+		}
+		combo.setPreferredSize(tfName.getPreferredSize());
+		general.add(combo);
+		setLabelConstraints(label, top);
+		setObjectConstraints(combo, top);
+		return combo;
+	}
+
+	/**
+	 * Selects the stored value. A combo that is not editable ignores a value it does not offer, and
+	 * saving would then replace the stored value with whatever was selected before. Such a value is
+	 * therefore added as the last choice first. A null value just clears the selection.
+	 */
+	private void selectStored(JComboBox combo, Object stored) {
+		combo.setSelectedItem(stored);
+		if (stored != null && !stored.equals(combo.getSelectedItem())) {
+			combo.addItem(stored);
+			combo.setSelectedItem(stored);
+		}
+	}
+
+	/**
+	 * Returns the selected table space. Any selection that is not a TableSpaceUDB, including no
+	 * selection at all, gives null, which clears the reference on save.
+	 */
+	private TableSpaceUDB selectedTableSpace(JComboBox combo) {
+		Object item = combo.getSelectedItem();
+		if (item instanceof TableSpaceUDB) {
+			return (TableSpaceUDB) item;
+		}
+		return null;
 	}
 
 	@Override
@@ -203,12 +216,12 @@
 		tfAlias.setText(database.getAlias());
 		tfCodeSet.setText(database.getCodeSet());
 		tfTerritory.setText(database.getTerritory());
-		cbCollatingSeq.setSelectedItem(database.getCollatingSequence());
+		selectStored(cbCollatingSeq, database.getCollatingSequence());
 		ifNumSegs.setValue(database.getSegmentNumber());
 		ifDefExtentSize.setValue(database.getDefaultExtentSize());
-		cbCatalogTS.setSelectedItem(database.getCatalogTableSpace());
-		cbUserTS.setSelectedItem(database.getUserTableSpace());
-		cbTempTS.setSelectedItem(database.getTemporaryTableSpace());
+		selectStored(cbCatalogTS, database.getCatalogTableSpace());
+		selectStored(cbUserTS, database.getUserTableSpace());
+		selectStored(cbTempTS, database.getTemporaryTableSpace());
 		// The stored comment is inserted at position 0 of the comments list.
 		getCommentsList().insert(database.getComment(), 0);
 	}
@@ -225,27 +238,9 @@
 			database.setCollatingSequence((String) cbCollatingSeq.getSelectedItem());
 			database.setSegmentNumber(ifNumSegs.getIntValue());
 			database.setDefaultExtentSize(ifDefExtentSize.getIntValue());
-			// Any selection that is not a TableSpaceUDB, including no selection at all, clears the
-			// reference to null rather than keeping the old one. The same rule applies to the user
-			// and temporary table spaces below.
-			Object item = cbCatalogTS.getSelectedItem();
-			if (item instanceof TableSpaceUDB) {
-				database.setCatalogTableSpace((TableSpaceUDB) item);
-			} else {
-				database.setCatalogTableSpace(null);
-			}
-			item = cbUserTS.getSelectedItem();
-			if (item instanceof TableSpaceUDB) {
-				database.setUserTableSpace((TableSpaceUDB) item);
-			} else {
-				database.setUserTableSpace(null);
-			}
-			item = cbTempTS.getSelectedItem();
-			if (item instanceof TableSpaceUDB) {
-				database.setTemporaryTableSpace((TableSpaceUDB) item);
-			} else {
-				database.setTemporaryTableSpace(null);
-			}
+			database.setCatalogTableSpace(selectedTableSpace(cbCatalogTS));
+			database.setUserTableSpace(selectedTableSpace(cbUserTS));
+			database.setTemporaryTableSpace(selectedTableSpace(cbTempTS));
 			// The comment is saved from the whole text of the comments list.
 			database.setComment(getCommentsList().getText());
 		}
